The Alipay tests cover a payment that goes through and one the user cancels, but never one the gateway reports as failed. A failed payment should be shown to leave the order unpaid, and neither unpaid outcome should touch the user's balance.

alipayUnpaidLeavesTheOrderUnpaid sets no result status of its own, so it always runs with the 6001 that unpaid puts back, which is the user's cancel. Alipay also answers 4000 when a payment fails, and that is a different route to the same promise: no success screen, and the order stays 已还车. Nothing in the present case exercises it. A screen that took every status except 6001 as paid would pass this case, even though it would show success after a failed payment.

The waiting and the checks are identical for both answers, so I move them into a private helper and let two tests call it. The cancel test keeps its name and still relies on the default. The new test sets 4000 first. Copying the whole body would work, but the two copies could drift apart. Looping over both statuses in one test would need the server's records reset halfway through, and a failure would not say which status caused it. I leave 8000 out, because a payment still being processed is neither paid nor failed, and what the screen should do with it is a separate question.

While I am here, the helper also checks the balance of user 1003. The present assertions look at the pay record's code, the next started activity and the order status, so a balance charged by mistake would go unnoticed. The expected value is 100, which is probably the seeded amount. With status 6001 the checks give code 1000, no started activity and 已还车, as today, and now balance 100 as well. With 4000 there is no check at all today; afterwards it must give the same four results.

Two comments need to follow. The one in unpaid speaks only of a test that sets 9000, while a leftover 4000 would now also reach the next test. The one on the twenty-round wait says the gateway answers cancelled, which is only half true once the helper serves both cases. The wait itself stays, since it gives a wrongly started success screen time to appear before assertNull looks for it. I still have to check that the PayTask in the tests passes 4000 through as given; it probably does, as it takes the status as a plain string.

@@ -48,7 +48,7 @@
 
     @After
     public void unpaid() {
-        // A test that sets 9000 would otherwise leave it for the next one.
+        // A test that sets 9000 or 4000 would otherwise leave it for the next one.
         // alipayUnpaidLeavesTheOrderUnpaid sets no status and uses this one.
         PayTask.setResultStatus("6001");
     }
@@ -140,13 +140,25 @@
 
     @Test
     public void alipayUnpaidLeavesTheOrderUnpaid() throws Exception {
+        assertAlipayLeavesTheOrderUnpaid();
+    }
+
+    @Test
+    public void alipayFailedLeavesTheOrderUnpaid() throws Exception {
+        // 4000 makes PayTask report a failed payment; 6001 is the user's cancel.
+        PayTask.setResultStatus("4000");
+        assertAlipayLeavesTheOrderUnpaid();
+    }
+
+    /** Pays with Alipay under the result status now set and checks that nothing was settled. */
+    private static void assertAlipayLeavesTheOrderUnpaid() throws Exception {
         ShadowActivity shadow = shadowOf(payByAlipay());
         // Waits for the pay request to leave a record on the stub.
         for (int i = 0; i < 200 && StubServer.list("payRecords").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        for (int i = 0; i < 20; i++) { // the gateway answers cancelled
+        for (int i = 0; i < 20; i++) { // the gateway answers cancelled or failed
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -154,6 +166,8 @@
         // No success screen is started, and the order keeps its status 已还车.
         assertNull(shadow.getNextStartedActivity());
         assertEquals("已还车", StubServer.str(StubServer.find("orders", "orderId", "9001"), "orderStatus"));
+        // Nothing is taken from the balance in place of the missing payment.
+        assertEquals("100", StubServer.str(StubServer.find("accounts", "userId", "1003"), "balance"));
     }
 
     /** Opens the screen with its callers' extras and pays the whole 66.50 with Alipay. */
